The add-or-update cart tests claim to check the order of calls, but server requests and local cart changes are recorded separately. A use case that changed the local cart before the server answered would still pass. The failed-add test never checks that the local cart is left alone, and a failed edit cannot be tested at all.

Make these tests pin the full sequence of server and local steps for adding and editing, on success and on failure. Also pin that nothing runs before the result is subscribed to, and that exactly one response is emitted. Otherwise the local cart could drift from the server unnoticed.

The header comment says the tests compare what the cart repo was asked to do with the expected order of calls, and one test is named addOrUpdateAddsToServerThenLocalCartWhenNoCartHoldsTheItem. The word "then" is the important part of that rule. The local cart should only change once the server has accepted the request, so I start by asking whether the present fake can show that order at all.

It cannot. CartRepoCalls keeps two lists: requests for the "add" and "edit" strings, and changes for the CartOperationChanges values. Each list keeps its own order, but nothing relates an entry in one to an entry in the other. The add test checks that requests equals listOf("add va-double") and that changes has a single AddItem, and both statements hold whichever step came first.

Here is a concrete case. Suppose the use case builds its own successful BaseResponseModel, passes it to updateLocalCartData, and only then sends the add for burger. Under the present lines requests is ["add va-double"] and changes is [AddItem(v-1, burger)], so the test passes. With one shared list the log reads Local(AddItem) followed by Server("add va-double"). That differs from the expected Server followed by Local, so the test fails, as its name promises.

The failure side has a wider gap. The failing add test passes a CartRepoCalls() that it creates inline and never reads again. It asserts that result.success is false and that result.error is "server down", and nothing more. A use case that reported the failure correctly but still wrote the item into the local cart would pass, although the user would then see an item the server never accepted.

Keeping a reference to that recorder would only half solve this, because addItem records its request on the success branch alone. With addFails set, requests is empty, which looks the same as never having sent the add. I want the log to hold the attempt whatever its outcome, so that the expected list for a failed add is exactly one entry, Server("add va-double"). That one list says both that the request went out and that no local change followed.

A failed edit has no test because the fake cannot produce one: editItem always succeeds. The consequence is the same as for an add, since the local line could take a quantity the server refused. I therefore replace the addFails flag with an optional serverError that applies to both requests. The cart, null or not, still decides which path the use case takes.

For the log itself I use a small sealed class, CartCall, with a Server case holding the request string and a Local case holding the change. I considered flattening everything to strings in one list, which is shorter, but then the tests would compare changes through their toString. Wrapping the CartOperationChanges keeps the equality the tests already rely on when they compare AddItem and UpdateItem. Since both cases are data classes, a whole-list assertEquals works and prints a readable failure.

The moment of recording matters as well. Today the .also blocks run when the repo method is called, not when the returned Observable is subscribed to. A request whose Observable is built and then dropped would be recorded as if it had been sent. Observable.fromCallable puts the logging inside the subscription, so an entry means the step really ran. It also turns a thrown serverError into an Observable error, so the add and edit requests can share one small function.

Recording on subscription makes another property easy to check: calling the use case should only describe the work. The new test holds the returned Observable, expects an empty log, then waits for the result and expects two entries. If the use case sent the request eagerly, for example by blocking inside its own call, the first assertion would catch it. A screen that builds the Observable and drops it should not change anyone's cart.

The way the tests wait also has to change. blockingFirst returns at the first emission, so a step that runs after that emission may be missed, and a second emission goes unnoticed. blockingSingle waits for completion and throws if there is not exactly one item. That suits a log which is compared as a whole, because the sequence has finished by the time the assertions run. For a single successful response it returns the same value blockingFirst does.

I turn the cartRepo function into a class, CartRepoFake, that owns its calls. A test then has one object to create and inspect, instead of a recorder and a repo that must be wired together, and the discarded recorder in the failure test can no longer happen. The proxy is passed in as others, so any member the fake does not override still throws. The cart holding burger is now needed by two tests, so I move its construction into cartHoldingBurger.

With the edit path the values are just as direct. For burger with a count of 3 and a cart whose _id is cart-1, the present lines give requests ["edit cart-1"] and one UpdateItem in a separate list. The new lines give Server("edit cart-1") followed by Local(UpdateItem(v-1, burger)) in one list. With serverError set to RuntimeException("server down"), the log stops after the Server entry, and the result has success false and the error text "server down".

Two expectations depend on the use case itself and should be checked when the tests run. It probably chains updateLocalCartData onto the server response and returns that chain, which means the local step is subscribed to and logged. It probably also handles errors for both paths in one place, which the failed edit test relies on. If that test fails, I would read it as a missing rule in the use case rather than as a reason to relax the assertion.

All existing checks keep their strength. The request strings, the vendor, the item in each change, the success flags and the error text are still compared with the same values, and the single-change check is now covered by equality of the entire list. The comment that explains why a failing add leaves requests empty goes away with the behaviour it describes. The header is reworded so that its statement about the order of calls is true.

@@ -4,8 +4,9 @@
  * counts an item across the cart, and when GetUserRemoteUseCase saves the user. Each repository
  * delegates to a reflection proxy from unexpected and overrides only the methods the code under
  * test should reach, so any other call throws an AssertionError and fails the test. The cart repo
- * writes what it is asked to do into a CartRepoCalls, which the tests compare with the expected
- * order of calls. Items and carts are parsed from inline JSON with one shared Gson.
+ * logs each server request and each local cart change in one list as it runs, and the tests compare
+ * that whole list with the calls they expect, in order. Items and carts are parsed from inline JSON
+ * with one shared Gson.
  */
 package com.mo4.domain
 
@@ -62,36 +63,58 @@
     )
 
     /**
-     * Holds, in call order, the "add <variant>" and "edit <cartId>" strings and each
-     * CartOperationChanges passed to updateLocalCartData.
-     */
-    private class CartRepoCalls {
-        val requests = mutableListOf<String>()
-        val changes = mutableListOf<CartOperationChanges>()
-    }
-
-    /**
-     * A null cart means no cart holds the item, which sends the use case down the add path. A
-     * non-null cart sends it to edit. addItem succeeds unless addFails is set, and editItem always
-     * succeeds.
-     */
-    private fun cartRepo(calls: CartRepoCalls, cart: CartData?, addFails: Boolean = false): CartRepo =
-        object : CartRepo by unexpected<CartRepo>() {
-            override fun getCartForItem(item: Item) = cart
-            override fun addItem(addToCartRequestModel: AddToCartRequestModel) =
-                if (addFails) Observable.error(RuntimeException("server down"))
-                else Observable.just(BaseResponseModel<AddToCartResponse>(true)).also {
-                    // Recorded only on the success branch, so a failing add leaves requests empty.
-                    calls.requests += "add ${addToCartRequestModel.item.variant}"
-                }
-            override fun editItem(addToCartRequestModel: AddToCartRequestModel, cartId: String) =
-                Observable.just(BaseResponseModel<AddToCartResponse>(true)).also { calls.requests += "edit $cartId" }
-            // Returns the server response unchanged, so the use case's result is whatever addItem
-            // or editItem emitted.
-            override fun updateLocalCartData(
-                cart: BaseResponseModel<AddToCartResponse>, changes: CartOperationChanges
-            ): Observable<BaseResponseModel<AddToCartResponse>> = Observable.just(cart).also { calls.changes += changes }
+     * One step the use case took against the cart repo. Server is a request, "add <variant>" or
+     * "edit <cartId>", and is logged even when the server then fails it. Local is the change passed
+     * to updateLocalCartData.
+     */
+    private sealed class CartCall {
+        data class Server(val request: String) : CartCall()
+        data class Local(val changes: CartOperationChanges) : CartCall()
+    }
+
+    /**
+     * A null holdingCart means no cart holds the item, which sends the use case down the add path.
+     * A non-null one sends it to edit. Both requests succeed unless serverError is set, and then
+     * both fail with it. Every other member goes to others, which the tests set to the throwing
+     * proxy.
+     */
+    private class CartRepoFake(
+        private val holdingCart: CartData?,
+        others: CartRepo,
+        private val serverError: Throwable? = null
+    ) : CartRepo by others {
+        /**
+         * Server requests and local changes together, in the order they ran. A step is logged when
+         * its Observable is subscribed to, so one that is built but never run leaves no entry.
+         */
+        val calls = mutableListOf<CartCall>()
+
+        override fun getCartForItem(item: Item) = holdingCart
+        override fun addItem(addToCartRequestModel: AddToCartRequestModel) =
+            send("add ${addToCartRequestModel.item.variant}")
+        override fun editItem(addToCartRequestModel: AddToCartRequestModel, cartId: String) =
+            send("edit $cartId")
+        // Returns the server response unchanged, so the use case's result is whatever addItem
+        // or editItem emitted.
+        override fun updateLocalCartData(
+            cart: BaseResponseModel<AddToCartResponse>, changes: CartOperationChanges
+        ): Observable<BaseResponseModel<AddToCartResponse>> = Observable.fromCallable {
+            calls += CartCall.Local(changes)
+            cart
         }
+
+        private fun send(request: String): Observable<BaseResponseModel<AddToCartResponse>> =
+            Observable.fromCallable {
+                calls += CartCall.Server(request)
+                if (serverError != null) throw serverError
+                BaseResponseModel<AddToCartResponse>(true)
+            }
+    }
+
+    /** The cart cart-1, parsed empty from JSON and then given a list that holds burger. */
+    private fun cartHoldingBurger(): CartData =
+        gson.fromJson("""{"_id":"cart-1","items":[]}""", CartData::class.java)
+            .apply { items = mutableListOf(burger) }
 
     @Test
     fun itemRulesPickInStockVariantAndPriceItsModifiers() {
@@ -106,42 +129,73 @@
 
     @Test
     fun addOrUpdateAddsToServerThenLocalCartWhenNoCartHoldsTheItem() {
-        val calls = CartRepoCalls()
-        // The use case is invoked with a count of 1. blockingFirst waits for the first emission of
-        // the returned Observable.
-        val result = AddOrUpdateCartItemUseCase(cartRepo(calls, cart = null))(burger, 1).blockingFirst()
+        val repo = CartRepoFake(null, unexpected())
+        // The use case is invoked with a count of 1. blockingSingle waits for the returned
+        // Observable to complete and throws unless it emitted exactly one response.
+        val result = AddOrUpdateCartItemUseCase(repo)(burger, 1).blockingSingle()
 
         assertEquals(true, result.success)
-        assertEquals(listOf("add va-double"), calls.requests)
         // The local change names the item's vendor v-1 and carries the same burger instance that
         // was sent.
-        assertEquals(CartOperationChanges.AddItem(vendor = "v-1", item = burger), calls.changes.single())
+        assertEquals(
+            listOf(
+                CartCall.Server("add va-double"),
+                CartCall.Local(CartOperationChanges.AddItem(vendor = "v-1", item = burger))
+            ),
+            repo.calls
+        )
+    }
+
+    @Test
+    fun addOrUpdateRunsNothingUntilItsResultIsSubscribedTo() {
+        val repo = CartRepoFake(null, unexpected())
+        val pending = AddOrUpdateCartItemUseCase(repo)(burger, 1)
+        assertEquals(emptyList<CartCall>(), repo.calls)
+
+        pending.blockingSingle()
+        // The server request and the local change.
+        assertEquals(2, repo.calls.size)
     }
 
     @Test
     fun addOrUpdateEditsTheCartLineThatHoldsTheItem() {
-        val calls = CartRepoCalls()
-        // The cart starts empty from JSON, then is given a list that holds burger, so
-        // getCartForItem returns a cart containing the item.
-        val cart = gson.fromJson("""{"_id":"cart-1","items":[]}""", CartData::class.java)
-            .apply { items = mutableListOf(burger) }
+        val repo = CartRepoFake(cartHoldingBurger(), unexpected())
+        val result = AddOrUpdateCartItemUseCase(repo)(burger, 3).blockingSingle()
+
+        assertEquals(true, result.success)
         // The edit request is addressed by the cart's _id cart-1, not by the item id.
-        AddOrUpdateCartItemUseCase(cartRepo(calls, cart))(burger, 3).blockingFirst()
-
-        assertEquals(listOf("edit cart-1"), calls.requests)
-        assertEquals(CartOperationChanges.UpdateItem(vendor = "v-1", item = burger), calls.changes.single())
+        assertEquals(
+            listOf(
+                CartCall.Server("edit cart-1"),
+                CartCall.Local(CartOperationChanges.UpdateItem(vendor = "v-1", item = burger))
+            ),
+            repo.calls
+        )
     }
 
     @Test
     fun addOrUpdateTurnsAFailedAddIntoAFailedResponse() {
+        val repo = CartRepoFake(null, unexpected(), RuntimeException("server down"))
         // The add error arrives as an emitted response, not as an Observable error; otherwise
-        // blockingFirst would throw here.
-        val result = AddOrUpdateCartItemUseCase(cartRepo(CartRepoCalls(), null, addFails = true))(burger, 1)
-            .blockingFirst()
+        // blockingSingle would throw here.
+        val result = AddOrUpdateCartItemUseCase(repo)(burger, 1).blockingSingle()
 
         assertEquals(false, result.success)
         // The error text is the failing exception's message.
         assertEquals("server down", result.error)
+        // The add was sent, and no local change followed its failure.
+        assertEquals(listOf(CartCall.Server("add va-double")), repo.calls)
+    }
+
+    @Test
+    fun addOrUpdateTurnsAFailedEditIntoAFailedResponse() {
+        val repo = CartRepoFake(cartHoldingBurger(), unexpected(), RuntimeException("server down"))
+        val result = AddOrUpdateCartItemUseCase(repo)(burger, 3).blockingSingle()
+
+        assertEquals(false, result.success)
+        assertEquals("server down", result.error)
+        // The local line keeps what the server last accepted.
+        assertEquals(listOf(CartCall.Server("edit cart-1")), repo.calls)
     }
 
     @Test
